Only tracks 1 and 3 can be exchanged today, because both track numbers are fixed inside the swap routine. Callers that need to exchange other tracks, such as the auxiliary tracks 2 and 4, must duplicate the logic. Any two tracks should be swappable, and the existing behaviour should stay the same.

The swap routine counts the units on track 1 and track 3 and copies both into arrays. It then clears both tracks and reinserts each array, in order, into the other track. Nothing in that sequence depends on which two tracks are involved. The numbers 1 and 3 are simply fixed in eight calls: two `getClipCountOnTrack`, two `getClip`, two `clearTrack` and two `insertClip`. Exchanging any other pair today means copying the whole method and changing those numbers.

I want a `swapTracks(movie, trackA, trackB)` that does the same copy, clear and reinsert with the two tracks as parameters. The existing `swapTracks(movie)` keeps its name and signature and becomes a one-line call with 1 and 3, so current callers get exactly what they get now. A second fixed-pair method would repeat the copy logic, which is the duplication this change is meant to remove. Making the original method itself take parameters would break callers, so that is not an option either. The local names `count1`, `units1`, `count3` and `units3` stay as they are, so the loops read the same. They now stand for the first and second argument rather than literal track numbers.

Passing the same track twice needs a guard. Take track 2 holding units P and Q. Without a guard, both arrays hold P and Q, and the track is cleared twice. The first reinsert loop puts P and Q at indexes 0 and 1. The second loop inserts P at 0 and Q at 1 again, so the track ends up as P, Q, P, Q. With an early return when `trackA == trackB`, the track stays P, Q, which is what a swap with itself should mean. How out-of-range track numbers behave is up to `MovieEditor`, and it probably throws as it would for any other call.

As an example, take track 2 holding P and Q and track 4 holding R. `swapTracks(movie, 2, 4)` leaves R on track 2 and P, Q, in that order, on track 4. Tests should cover that case, check that `swapTracks(movie)` still exchanges tracks 1 and 3 with order preserved, and check that a same-track call leaves the track unchanged.

@@ -246,26 +246,37 @@
     }
 
     /**
-     * Both tracks are copied to arrays before clearing and are reinserted in order.
+     * Swaps tracks 1 and 3.
      */
     public static void swapTracks(MovieEditor movie) {
-        int count1 = movie.getClipCountOnTrack(1);
-        int count3 = movie.getClipCountOnTrack(3);
+        swapTracks(movie, 1, 3);
+    }
+
+    /**
+     * Both tracks are copied to arrays before clearing and are reinserted in order. Swapping a
+     * track with itself leaves it untouched.
+     */
+    public static void swapTracks(MovieEditor movie, int trackA, int trackB) {
+        if (trackA == trackB) {
+            return;
+        }
+        int count1 = movie.getClipCountOnTrack(trackA);
+        int count3 = movie.getClipCountOnTrack(trackB);
         TimelineUnit[] units1 = new TimelineUnit[count1];
         TimelineUnit[] units3 = new TimelineUnit[count3];
         for (int i = 0; i < count1; i++) {
-            units1[i] = movie.getClip(1, i);
+            units1[i] = movie.getClip(trackA, i);
         }
         for (int i2 = 0; i2 < count3; i2++) {
-            units3[i2] = movie.getClip(3, i2);
-        }
-        movie.clearTrack(1);
-        movie.clearTrack(3);
+            units3[i2] = movie.getClip(trackB, i2);
+        }
+        movie.clearTrack(trackA);
+        movie.clearTrack(trackB);
         for (int i3 = 0; i3 < count1; i3++) {
-            movie.insertClip(3, i3, units1[i3]);
+            movie.insertClip(trackB, i3, units1[i3]);
         }
         for (int i4 = 0; i4 < count3; i4++) {
-            movie.insertClip(1, i4, units3[i4]);
+            movie.insertClip(trackA, i4, units3[i4]);
         }
     }
 }
